A content view can be dismissed only by dragging it downwards. An upward drag moves and enlarges the content, but however far or fast it goes, letting go sends the content back. Screens where people expect to flick a picture away in either direction have no way to ask for that.

Let a screen opt in to upward dismissal, with the same distance and speed demands as downward. When opted in, the content should shrink and fade on the way up, and a quick flick back down from a short upward pull should return it. Screens that do not opt in must behave exactly as today.

The release branch decides everything with one expression. It reads yVelocity and compares it with 3000, then compares event.getRawY() - downY with threshold / 4. Both tests are signed and both look downwards. Raw Y grows towards the bottom of the screen, so an upward drag gives a negative difference and an upward fling gives a negative velocity. Neither can satisfy its comparison, so a gesture that moves up and ends above the down point is never a dismissal.

The drag feedback agrees with that decision. In moveDragContent a positive dy lowers both scale and alpha, while a negative dy raises scale above 1 and leaves alpha at its initial 1. The content grows and stays opaque, which tells the user that nothing will happen on release. If I only changed the release rule, the view would swell under the finger and then suddenly exit. The two places have to change together.

I want this to be a choice made per layout, off by default. ContentScene and VideoPlayerView each create one of these layouts and attach their own listener, and those listeners were presumably written with a downward exit in mind. Turning upward dismissal on for everyone would start calling onExit for gestures that currently end in onMove. A boolean with a setter and a getter leaves both of them alone until somebody decides otherwise.

One alternative is to take the absolute value of velocity and distance when the option is on. It is shorter, but it treats a flick in any direction as an exit. Someone who pulls the content up a little, changes their mind and flicks it back down would lose the screen. So I prefer to choose the rule by the side on which the finger ends: above the down point only upward speed counts, and at or below it the existing rule applies unchanged.

That does make one gesture differ once the option is on. Today a downward speed of 3000 or more exits even if the finger ends above the down point, because the velocity test does not look at position. With the option off I keep that result. With it on, the same flick returns the content unless the upward distance alone is enough. I think that is the right reading when both directions are live, but it belongs in the comment on the helper so that nobody takes it for an accident.

Take a threshold of 2000, which makes the distance limit 500. A slow release 600 pixels above the down point, with a velocity of 0, currently fails both tests, since 0 is below 3000 and -600 is not greater than 500, so the content goes back. With the option on, the distance test sees 600 greater than 500 and onExit runs. A release 200 pixels up at -3500 also fails today and exits under the new rule on speed alone. At 200 pixels up with +3500, today's rule exits; the option turns that into a return, while leaving it off still exits.

For the feedback, dy of -400 with the same threshold currently gives a scale of 1.2 and an alpha of 1. With the option on it gives 0.8 and 0.6, the same values a downward drag of 400 produces. The arithmetic already uses Math.abs(dy), so the downward formulas work for both directions and only the condition in front of them has to widen. I compute that condition once, because the later choice between setupDownScale and setupUpScale must agree with it; a shrinking factor sent to the wrong helper would probably be clamped away.

A dy of exactly 0 needs a little care. It is not movement towards an exit in either mode, so it keeps scale 1 and alpha 1 and still goes to setupUpScale, as now. In the release rule, 0 falls to the downward branch, which is what evaluates it today. The limits keep their strictness as well: a speed of exactly 3000 counts, upwards as -3000, while a distance of exactly a quarter of the threshold does not.

Moving the decision into a private helper seems worthwhile, because two mirrored rules inside a switch case would be hard to read. The number 3000 would then appear twice with opposite signs, so I give it a name next to the other fields. The quarter-screen distance becomes a local in the helper and is still derived from threshold each time, so whatever value the public field holds at release is the one used.

The option is read on every move and again on release, not captured when the drag begins. If a screen flips it in the middle of a gesture, the next move shows the new feedback and the release follows the new rule. Capturing it would need another field and buys little, since callers will probably set it once during setup. Whether the content can still scroll when a drag starts is a separate question, probably settled before this code takes the gesture over, and I leave it as it is.

The listener interface does not need a new method. onExit already means that the exit condition is met, and adding an abstract method would break every existing implementer. Its comment should say that upward drags can now trigger it, and the header comment should stop claiming that only downward distance and speed decide. A screen that opts in should check that its exit animation looks right from above the starting position, since that animation belongs to the listener.

Tests should first pin the default: upward releases at -600 and at -3500 go back, and dy of -400 still enlarges. With the option on, they should cover the distance and speed limits on both sides of their boundaries, the short pull followed by a downward flick, and scale 0.8 with alpha 0.6 at -400. Downward cases should run in both modes and give identical results, because that symmetry is what a later change to the helper is most likely to disturb.

@@ -4,7 +4,8 @@
  * movement is mostly vertical and the content cannot scroll further that way. dispatchTouchEvent
  * then consumes the rest of the gesture, feeding the velocity tracker and translating, scaling and
  * reporting progress via moveDragContent. On release or cancel, downward distance and speed choose
- * between the listener's onExit and onMove.
+ * between the listener's onExit and onMove; once upward exit is enabled, upward distance and speed
+ * can choose onExit in the same way.
  */
 package app.menu.swipe;
 
@@ -22,6 +23,12 @@
 
 @SuppressLint({"NewApi", "ClickableViewAccessibility"})
 public class DragDismissLayout extends FrameLayout {
+
+	// Release speed, in pixels per second, from which a fling exits whatever its distance.
+	private static final int EXIT_VELOCITY = 3000;
+
+	// Off by default: an upward drag then only enlarges the content and goes back on release.
+	private boolean upwardExitEnabled = false;
 
 	public View dragContentView;
 	public PointF startPoint = new PointF();
@@ -71,12 +78,7 @@
 			case MotionEvent.ACTION_UP:
 				dragging = false;
 				float yVelocity = getYVelocity();
-				// Velocity is in pixels per second, so a downward fling of 3000 or more exits;
-				// otherwise, with a 2000-pixel screen, the finger must end more than 500 pixels
-				// below the down point.
-				boolean pastSwipeOutThreshold = yVelocity >= 3000
-						|| (event.getRawY() - downY > (threshold / 4));
-				if (pastSwipeOutThreshold) {
+				if (isPastSwipeOutThreshold(yVelocity, event.getRawY() - downY)) {
 					if (moveExitListener != null)
 						moveExitListener.onExit();
 				} else {
@@ -156,7 +158,8 @@
 
 	// onMove: 未达到退出条件，回到起始位置
 	// onScale: 拖动过程中的进度值
-	// onExit: 达到退出条件
+	// onExit: 达到退出条件；通过 setUpwardExitEnabled 开启后，
+	//         向上拖动达到退出条件时同样会回调
 	public interface OnMoveExitListener {
 		void onMove(float toX, float toY);
 
@@ -167,6 +170,31 @@
 
 	public void setMoveExitListener(OnMoveExitListener moveExitListener) {
 		this.moveExitListener = moveExitListener;
+	}
+
+	public boolean isUpwardExitEnabled() {
+		return upwardExitEnabled;
+	}
+
+	// When enabled, dragging up shrinks and fades the content like dragging down does, and a long
+	// or fast enough upward drag ends in onExit. The value is read on every move and on release,
+	// so a change during a drag applies from the next event.
+	public void setUpwardExitEnabled(boolean upwardExitEnabled) {
+		this.upwardExitEnabled = upwardExitEnabled;
+	}
+
+	// dy is the distance from the down point to the release point, negative when the finger ends
+	// above it. A fling of EXIT_VELOCITY or more exits; otherwise, with a 2000-pixel screen, the
+	// finger must end more than 500 pixels away from the down point.
+	private boolean isPastSwipeOutThreshold(float yVelocity, float dy) {
+		float exitDistance = threshold / 4;
+		if (upwardExitEnabled && dy < 0) {
+			// Above the down point only upward speed counts, so a short pull up followed by a
+			// flick back down returns the content instead of dismissing it.
+			return yVelocity <= -EXIT_VELOCITY || -dy > exitDistance;
+		}
+		// Without upward exit, a downward fling exits even if it ends above the down point.
+		return yVelocity >= EXIT_VELOCITY || dy > exitDistance;
 	}
 
 	private void setupDownScale(float factor) {
@@ -201,16 +229,19 @@
 		float dy = toY - downY;
 		float scale = 1;
 		float alpha = 1;
-		// With threshold 2000, dy 500 gives scale 0.75 and alpha 0.5, while dy -400 gives scale
-		// 1.2 and alpha 1; alpha is not clamped and goes negative past half the threshold.
-		if (dy > 0) {
+		// Content shrinks and fades only in a direction that can end in an exit.
+		boolean towardsExit = dy > 0 || (upwardExitEnabled && dy < 0);
+		// With threshold 2000, dy 500 gives scale 0.75 and alpha 0.5. dy -400 gives scale 1.2 and
+		// alpha 1 by default, or scale 0.8 and alpha 0.6 with upward exit enabled. alpha is not
+		// clamped and goes negative past half the threshold.
+		if (towardsExit) {
 			scale = 1 - Math.abs(dy) / threshold;
 			alpha = 1 - Math.abs(dy) / (threshold / 2);
 		} else if (dy < 0) {
 			scale = 1 + Math.abs(dy) / threshold;
 		}
 		translateContent(dx, dy);
-		if (dy > 0) {
+		if (towardsExit) {
 			setupDownScale(scale);
 		} else {
 			setupUpScale(scale);
